The remote log client tests only stop a client on the happy path. When an assertion fails between `start` and `stop`, the client keeps running into the next tests: its timer keeps firing, it probably stays attached to log4j, and the root logger keeps whatever level `start` gave it. The root-level test also ends by forcing the root to DEBUG rather than putting back the level it found. A failure in one test should stay in that test. Any client still running should be stopped at teardown, and the root level should be exactly what it was before the test.

Every test follows the same shape. It builds a client with `client()`, calls `client.start(...)`, logs, asserts, and calls `client.stop()` as a plain statement. Nothing guards the stretch in between. The only teardown is `stopLogService`, which closes the server socket and nothing else. If any `assertTrue`, `assertEquals` or `assertNull` between a start and its stop fails, the stop never runs. So does every restart after it.

Take `theTimerAndAFullBufferUploadBeforeStop`. It starts with `new Configuration(8192, 200)`. If the first `nextRequest()` returns null, `request.contains` throws, and the client is left with a 200 ms timer. That timer keeps calling the anonymous connection. The connection still refers to the old test instance's `server`, which teardown has just closed. So every run from then on tries a closed port while later tests are executing. The client most likely also stays hooked into log4j, so it keeps buffering lines that later tests log under `device.app`.

The root-level test has a second problem of its own. It sets the root to WARN and expects `start` to raise it to DEBUG. If that first `assertEquals(Level.DEBUG, root.getLevel())` fails, or anything after it fails before `stop`, the root is left at whatever the running client made it. On the happy path the test finishes with `root.setLevel(Level.DEBUG)`, whose comment says the root is set to DEBUG "again". That assumes DEBUG was the level before the test. If the log4j configuration of the test run has the root at INFO, the test leaves it at DEBUG instead. That changes what later tests see.

I want teardown to own both pieces of shared state. For the client, I keep a field holding the client that has been started and not yet stopped. Two small helpers do the work. `start(client, configuration)` calls `client.start` and then records the client. `stop()` takes the recorded client, clears the field, and calls its `stop`. The tests call these instead of the client's methods directly. `stopLogService` stops a client that is still recorded before it closes the server.

I record the client only after `start` returns. I clear the field before calling `stop`. With that order, a start that throws is never stopped, and a stop that throws is never tried twice in teardown. I do not know whether the client tolerates a second `stop`, so I avoid relying on it.

I considered two alternatives. One is to wrap each test body in try/finally. That adds the same boilerplate four times and makes the restarts in the timer test awkward. The other is to have `client()` record every client it makes. Then teardown cannot tell a client that was already stopped from one that was not, and it would call `stop` on stopped clients. Routing start and stop through the helpers keeps that knowledge exact.

For the root level, `startLogService` saves `Logger.getRootLogger().getLevel()` before anything else runs. `stopLogService` sets it back in a finally block, after the leftover client, if any, has been stopped. The order matters. The client's own `stop` probably puts back the level it saw at `start`, which inside the root-level test is WARN. Only after that should the saved pre-test level win. The server is closed in the same finally block, so a throwing leftover `stop` cannot keep the port open. Because teardown now restores the root, the forced `root.setLevel(Level.DEBUG)` and its comment go away. The WARN assertion after `stop` stays as it is, so the check that the client restores the level is unchanged.

Here are the cases, present and new. In the root-level test, suppose the root was INFO before the test. Today it ends at DEBUG. With the change it ends at INFO. Suppose instead that `assertEquals(Level.DEBUG, ...)` fails right after `start`. Today the client stays running and the root stays at whatever the running client set. With the change, teardown calls `stop()` on that client and then sets INFO. In the timer test, a null first request today leaves the 200 ms timer running against a closed port. With the change, that client is stopped while the server is still open. Any final upload it makes is accepted and dropped with the test.

The helpers and teardown declare `throws Exception`. The client's `start` and `stop` might declare checked exceptions, and the test methods already declare `Exception`, so this is safe either way. `running` is only read and written on the test thread, so it does not need the volatile treatment that the fields read by the client's threads get.

No assertion is dropped or weakened. The happy paths send exactly the requests they sent before. The nothing-uploaded test still calls start and stop twice on the same client, and the timer test three times, now through the helpers. After each stop the field is empty again, so teardown does nothing when a test passes.

@@ -58,10 +58,15 @@
   private volatile boolean available = true;
   private volatile String deviceId = "dev-7";
   private volatile boolean availabilityCheckFails;
+  /** The client started and not yet stopped, which tearDown stops if a test fails before stop. */
+  private RemoteLogClient running;
+  /** The root level before the test, which tearDown puts back. */
+  private Level rootLevel;
 
   /** The log service: each connection's request, headers and body, goes into requests. */
   @Before
   public void startLogService() throws IOException {
+    rootLevel = Logger.getRootLogger().getLevel();
     // Port 0 takes any free port, with a backlog of 5, bound to loopback only.
     server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     Thread thread = new Thread(new Runnable() {
@@ -87,8 +92,17 @@
   }
 
   @After
-  public void stopLogService() throws IOException {
-    server.close();
+  public void stopLogService() throws Exception {
+    try {
+      // A test that fails between start and stop would otherwise leave its client, its timer and
+      // its hold on the root level running into the next test.
+      if (running != null) {
+        stop();
+      }
+    } finally {
+      Logger.getRootLogger().setLevel(rootLevel);
+      server.close();
+    }
   }
 
   private static String readRequest(Socket socket) throws IOException {
@@ -148,6 +162,19 @@
     });
   }
 
+  private void start(RemoteLogClient client, Configuration configuration) throws Exception {
+    client.start(configuration);
+    // Kept only once start has returned, so a start that throws is not stopped in tearDown.
+    running = client;
+  }
+
+  private void stop() throws Exception {
+    RemoteLogClient client = running;
+    // Cleared first, so a stop that throws is not tried again in tearDown.
+    running = null;
+    client.stop();
+  }
+
   private String nextRequest() throws InterruptedException {
     // Three seconds bounds the wait for an upload; null means no request came.
     return requests.poll(3, TimeUnit.SECONDS);
@@ -157,10 +184,10 @@
   public void stopUploadsTheLoggedLinesAsAMultipartPost() throws Exception {
     RemoteLogClient client = client();
     // A 60 second period means that within this test only stop can upload.
-    client.start(new Configuration(8192, 60000));
+    start(client, new Configuration(8192, 60000));
     deviceLog.info("first line");
     deviceLog.debug("second line");
-    client.stop();
+    stop();
 
     String request = nextRequest();
     assertNotNull(request);
@@ -191,32 +218,32 @@
   public void theTimerAndAFullBufferUploadBeforeStop() throws Exception {
     RemoteLogClient client = client();
     // A 200 ms period uploads before stop, and the poll waits up to three seconds for it.
-    client.start(new Configuration(8192, 200));
+    start(client, new Configuration(8192, 200));
     deviceLog.info("on the timer");
     String request = nextRequest();
     assertTrue(request, request.contains("on the timer"));
-    client.stop();
+    stop();
     // The line has already gone out on the timer, so stop must not send another request.
     assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
 
     // A timer run that fails leaves the later runs in place.
     availabilityCheckFails = true;
-    client.start(new Configuration(8192, 200));
+    start(client, new Configuration(8192, 200));
     deviceLog.info("after a failed run");
     request = nextRequest();
     assertTrue(request, request.contains("after a failed run"));
-    client.stop();
+    stop();
     assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
 
     // With a 64-character buffer and a long period, only a full buffer can cause the upload that
     // is expected next.
-    client.start(new Configuration(64, 60000));
+    start(client, new Configuration(64, 60000));
     deviceLog.info("a line that is longer than the sixty-four characters of the buffer");
     // The full buffer is uploaded, the rest of the line waits for the next upload.
     request = nextRequest();
     // The part ends where the buffer filled, right before the CRLF and the closing boundary.
     assertTrue(request, request.contains(" INFO  app - a line that is longer than t\r\n"));
-    client.stop();
+    stop();
   }
 
   @Test
@@ -225,15 +252,14 @@
     // The root starts at WARN so the test can see start raise it to DEBUG and stop put it back.
     root.setLevel(Level.WARN);
     RemoteLogClient client = client();
-    client.start(new Configuration(8192, 60000));
+    start(client, new Configuration(8192, 60000));
     assertEquals(Level.DEBUG, root.getLevel());
     // This logger is inside the library's own package, so its line must be left out of the upload.
     Logger.getLogger("com.brarorex.embedded.remotelog.upload.Any").info("own line");
     deviceLog.info("device line");
-    client.stop();
+    stop();
+    // tearDown then puts back the level the root had before this test.
     assertEquals(Level.WARN, root.getLevel());
-    // The root is set to DEBUG again once the restore has been checked.
-    root.setLevel(Level.DEBUG);
 
     String request = nextRequest();
     assertTrue(request, request.contains("device line"));
@@ -245,19 +271,19 @@
     // While unavailable, the 100 ms timer sends nothing over the 300 ms wait.
     available = false;
     RemoteLogClient client = client();
-    client.start(new Configuration(8192, 100));
+    start(client, new Configuration(8192, 100));
     deviceLog.info("kept while unavailable");
     Thread.sleep(300);
     assertTrue(requests.isEmpty());
-    client.stop();
+    stop();
     // Stop sends nothing either while the connection is unavailable.
     assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
 
     available = true;
     deviceId = null;
-    client.start(new Configuration(8192, 60000));
+    start(client, new Configuration(8192, 60000));
     deviceLog.info("no device id");
-    client.stop();
+    stop();
     // The socket is opened, then closed with nothing sent.
     assertEquals("", nextRequest());
   }
